Trimming a contour can only keep its beginning: the caller gives a fraction and gets everything from the first anchor up to that point. A stroke that travels along its path, or one that is erased from its tail, cannot be expressed. Let a caller also say, optionally, at which fraction of the arc length the kept stretch begins. The result should be an open contour that follows the original shape between the two points, and nothing when the range is empty. The range need not wrap on closed contours. Calls that pass only the end fraction must get exactly what they get today.

The trim function takes a contour and one fraction. It returns the contour itself at 1.0 or more, null at 0.0 or less, and otherwise copies whole segments until the target length is used up, then splits the segment that crosses it. The start of the kept stretch is never a question: the walk begins at the first anchor every time. That is enough for a reveal that grows, but a moving dash or a stroke that disappears from behind needs a start as well.

I want the start to be an optional third parameter with a default of 0.0. The evaluator calls trim with a contour and a reveal value, and the motion lab project calls it with a frame fraction and asserts the result is not null. Both pass two positional arguments, so a trailing default leaves them compiling, and the meaning of the existing argument stays the same: it is still the point where the kept stretch ends.

The obvious alternative is to track both cuts inside the existing loop. I decide against it because the loop already has three outcomes per segment, namely whole, closing and partial, and a start cut may fall in any of them, including the same segment as the end cut. Each combination would need its own handle repair. Cutting the end first, as now, and then dropping the lead from the open contour that comes out keeps the two concerns apart. With a start of zero the second step hands its input straight back, so the old results are not touched.

Both cuts need the same answer: at which parameter has a segment covered a given length? Today that is a bisection of forty halvings written inline. I move it into a private helper with the same starting bounds, the same comparison and the same choice of the lower bound, so the end cut lands on the same parameter as before. The helper takes a Cubic, which is probably what the contour's segments are, given the p0 to p3 points the present code reads from a sub-segment; compiling settles that.

The start cut has a detail the end cut does not share. Splitting a cubic shortens the handles on both sides of the piece that remains. At the end, the present code sets the outgoing handle of the previous anchor and gives the new last anchor its incoming one. At the start, the new first anchor needs an outgoing handle from the split, and the anchor after it needs its incoming handle replaced too. If I forget the second, the curve bulges away from the original shape even though its endpoints are right.

Take an open contour of two straight sides, from (0,0) to (10,0) to (10,10), so the total length is 20. Trimming to 0.75 today gives a target of 15: the first side fits whole and the second is cut 5 in, which yields (0,0), (10,0) and (10,5). With a start of 0.25 the same end cut happens first, then a lead of 5 is dropped, which falls in the first side. The result is (5,0), (10,0), (10,5), up to the precision of the bisection and the length measure. Without a start it remains the three points it is now.

The guards need care. A fraction of 1.0 or more returns the contour untouched today, closed flag included, and that must now hold only when the start is zero or below. For a closed square with sides of 10, an end of 1.0 and a start of 0.5 has to go through the loop. There the end is capped at 1.0, so the target equals the summed length, every side fits, and the closing side adds the distinct end anchor. Dropping 20 then leaves the third corner, the fourth and that end anchor, as an open contour.

A range is empty when the capped end is not beyond the start, so 0.4 to 0.4 gives null, and so does a start of 1.0 with any end. A negative start counts as zero. If the two fractions differ by so little that rounding leaves no segment reaching past the start, the lead step also finds nothing and returns null, which fits the nullable result. I leave wrapping past the first anchor of a closed contour out: it would need a rule for a start larger than the end, and that reads better as an empty range for now. The notes at the top of the object should say so.

The new first anchor needs an id that does not collide. The end cut appends "~cut" to the id of the anchor its segment begins at, so I append "~from" in the same way. When both cuts fall in one segment, the two anchors share a base id but differ in suffix. The original anchor of that segment is gone from the result in either case.

Tests should pin the two-argument results first, including the identical contour at 1.0 and null at 0.0. Then they should cover a start within the first segment, a start exactly on an anchor, both cuts in one curved segment, the half square above, and the empty ranges. For the curved case it is worth comparing sampled points with the original curve, since only that catches a wrong incoming handle after the start cut.

@@ -14,6 +14,8 @@
  *    attachment it follows ends; its active window lasts `activeLength`.
  *  * **Loops**: `Once` lasts `durationUs`; `Loop`/`PingPong` last `durationUs * repeats`, and with
  *    `repeats <= 0` they run forever. PingPong reverses alternate cycles.
+ *  * **Trim ranges**: both ends are measured from the contour's first anchor; a range never wraps
+ *    past that anchor, not even on a closed contour.
  */
 object Motion {
 
@@ -94,17 +96,21 @@
     // ---- trim --------------------------------------------------------------
 
     /**
-     * Trim a contour to the first [fraction] (0..1) of its arc length. [fraction]>=1 returns the
-     * full contour; null when [fraction]<=0 or the contour has fewer than two anchors. Works at
-     * whole-segment granularity + a partial segment split; the result is open.
-     */
-    fun trim(c: Contour, fraction: Double): Contour? {
-        if (fraction >= 1.0) return c
-        if (fraction <= 0.0 || c.anchors.size < 2) return null
+     * Trim a contour to the stretch from [from] to [fraction] (0..1) of its arc length; by default
+     * that is the first [fraction]. The full range returns the contour itself; null when the range
+     * is empty or the contour has fewer than two anchors. Works at whole-segment granularity + a
+     * partial segment split at either end; the result is open.
+     */
+    fun trim(c: Contour, fraction: Double, from: Double = 0.0): Contour? {
+        val lead = from.coerceAtLeast(0.0)
+        if (fraction >= 1.0 && lead <= 0.0) return c
+        val end = fraction.coerceAtMost(1.0)
+        if (end <= lead || c.anchors.size < 2) return null
         val segs = c.segments()
         val lengths = segs.map { it.length() }
         val total = lengths.sum()
-        val target = total * fraction
+        val target = total * end
+        val skip = total * lead
         var acc = 0.0
         val out = mutableListOf<Anchor>()
         // The result is open, so its first anchor has no incoming segment.
@@ -123,24 +129,47 @@
                 continue
             }
             // Partial segment: split at parameter u where accumulated == target.
-            val need = target - acc
-            var loU = 0.0
-            var hiU = 1.0
-            // A sub-segment's length grows with its end parameter, so bisection converges. Forty
-            // halvings narrow u to 2^-40. Keeping loU means the cut length never exceeds need.
-            repeat(40) {
-                val mid = (loU + hiU) / 2.0
-                if (seg.subSegment(0.0, mid).length() < need) loU = mid else hiU = mid
-            }
-            val part = seg.subSegment(0.0, loU)
+            val part = seg.subSegment(0.0, paramAtLength(seg, target - acc))
             // Re-terminate previous anchor's handle and add final anchor at the cut point.
             out[out.lastIndex] = out.last().copy(outH = part.p1.minus(part.p0))
             out.add(Anchor(c.anchors[i].id + "~cut", part.p3, part.p2.minus(part.p3)))
-            return c.copy(anchors = out, closed = false)
+            return dropLead(c.copy(anchors = out, closed = false), skip)
         }
         // This is reached when every segment fits the target, for example when the total length is
         // zero.
-        return c.copy(anchors = out, closed = false)
+        return dropLead(c.copy(anchors = out, closed = false), skip)
+    }
+
+    /** Drop the first [skip] of arc length from the open contour [c]; null if nothing is left. */
+    private fun dropLead(c: Contour, skip: Double): Contour? {
+        if (skip <= 0.0) return c
+        var acc = 0.0
+        for ((i, seg) in c.segments().withIndex()) {
+            val len = seg.length()
+            if (acc + len > skip) {
+                val part = seg.subSegment(paramAtLength(seg, skip - acc), 1.0)
+                // The split shortens both handles, so the anchor after the cut gets a new inH too.
+                val head = Anchor(c.anchors[i].id + "~from", part.p0, Vec2.ZERO)
+                    .copy(outH = part.p1.minus(part.p0))
+                val next = c.anchors[i + 1].copy(inH = part.p2.minus(part.p3))
+                return c.copy(anchors = listOf(head, next) + c.anchors.drop(i + 2))
+            }
+            acc += len
+        }
+        return null
+    }
+
+    /** Parameter at which [seg], measured from its start, has covered [need] of arc length. */
+    private fun paramAtLength(seg: Cubic, need: Double): Double {
+        var loU = 0.0
+        var hiU = 1.0
+        // A sub-segment's length grows with its end parameter, so bisection converges. Forty
+        // halvings narrow u to 2^-40. Keeping loU means the cut length never exceeds need.
+        repeat(40) {
+            val mid = (loU + hiU) / 2.0
+            if (seg.subSegment(0.0, mid).length() < need) loU = mid else hiU = mid
+        }
+        return loU
     }
 
     // ---- geometric route -----------------------------------------------------
